The contact row binding in the refer adapter repeats itself. The row's contact is looked up in the list again for every field even though it was already fetched once. The two refer buttons carry near-identical click listeners that differ only in a bare 0 or 1. The 100-row cap and the button codes are unexplained literals. The callback's third parameter is called `position` although it receives a button code. I want the adapter simplified so each rule is stated once and the codes have names. What the user sees and what the callback receives must stay exactly as today.

Today `onBindViewHolder` fetches the row's `ContactModel` into a local `model`, then never uses it. Every later line calls `mList.get(position)` again: twice for the name and number and twice inside the badge-letter expression. Each click listener then does it twice more at click time. The badge-letter line is the hardest to read, because it nests `getName()` twice inside a `substring`/`Math.min` call wrapped in a `""+` concatenation. Both click listeners are the same anonymous class. The only difference between them is the final argument, 0 or 1, which the comments explain as marking `refer_more` and `refer_whatsapp`.

Magic numbers show up in three places. `getItemCount` hard-codes 100 in an if/else that is really a minimum of two values. The button codes 0 and 1 appear only as literals at the call sites. The `ActionSend` interface names its third parameter `position`, and its javadoc has to apologise that the parameter actually carries the button code. Anyone implementing the callback has to read that comment to learn what the argument means. Nothing in the type tells them, and nothing gives them a named value to compare against.

My plan is to state each rule once. One private constant goes near the fields for the 100-row cap, plus a `Random` field. Two public constants name the button codes 0 and 1. The codes are public on purpose, because the code that implements `ActionSend` is exactly where they are useful. Adding public static finals is purely additive, so any current implementation that compares against 0 or 1 keeps working. `getItemCount` becomes a single `Math.min(mList.size(), MAX_VISIBLE_CONTACTS)`, and I update its comment to refer to the constant.

`onBindViewHolder` shrinks to binding text from `model`, setting the badge colour and letter through two small helpers, and wiring both buttons through one `bindAction(View, ContactModel, int)` helper. `bindAction` installs the single listener body that calls `actionSend.onActionSend(model.getName(), model.getMobile(), actionCode)`. The two buttons now differ only in which named constant they pass. The explanatory comments that used to sit beside the literals move onto the constants' javadoc, so no comment describes code that no longer exists.

The colour helper returns `Color.argb(255, r, g, b)` with each channel from `nextInt(256)`, exactly as before. I move the alpha and channel-range explanation into its javadoc. The only difference is that it draws from one `Random` held by the adapter instead of a new `Random` per bind. The colours are still random on every bind, so the remaining comment in `onBindViewHolder` stays true: the same contact can get a different colour after scrolling. I trim that comment to the part still stated there.

The letter helper keeps `name.substring(0, Math.min(1, name.length()))` and its comment with the "abc" example. It drops the `""+` prefix because `substring` already returns a String. A null name would throw a NullPointerException under both versions, so no new failure appears.

I considered another approach. I could keep `position` captured in the listeners and only deduplicate the anonymous class. But the local `model` is already there and already final, which tells me the intent was to use it. Capturing `model` instead of `position` is the simpler reading. I also considered switching to `holder.getAdapterPosition()` at click time. That would be a behaviour change with its own edge case (the `NO_POSITION` value), and it would not address the duplication. So I leave it out.

I need to be honest about one subtle difference. The old listeners read `mList.get(position)` when the button is tapped. The new ones send the contact that was bound into the row. These differ only if the list is mutated behind the adapter's back without a rebind. `filterList` replaces the list and calls `notifyDataSetChanged`, and that rebinds every visible row before it can be tapped again. Along that path, both versions deliver the same name and number. In the unsynchronised-mutation case, the new behaviour sends what the row actually shows. I think that is what a tap means anyway, but it is worth knowing.

Renaming the interface parameter from `position` to `actionCode` is source- and binary-compatible. Java parameter names are not part of a method's signature, so existing implementations compile and run unchanged. I rewrite the interface javadoc to say the code is one of the two named constants, and I drop the remark that it arrives "in the parameter named position", which would otherwise become false.

Some things stay untouched. `getItemViewType` still returns the position, `getItemId` still returns the position, and `filterList` and its comment are unchanged because the cap still applies to the new list. The file header still accurately says refer_more sends 0 and refer_whatsapp sends 1. `prefsHelper` and the holder fields are also left alone. No new import is needed: `Random`, `Color` and `View` are already imported.

Here is how concrete inputs behave. Take a list of 150 contacts. The old `getItemCount` takes the `size()>100` branch and returns 100. The new one computes `Math.min(150, 100)`, which is also 100. With 40 contacts, both return 40. A contact named "abc" with mobile "98765" shows "abc", "98765" and badge "a" under both versions. Tapping its refer_whatsapp button calls `onActionSend("abc", "98765", 1)` before and after, and refer_more sends 0. An empty name yields `substring(0, 0)`, an empty badge, in both cases.

A test should pin down the following. `getItemCount` returns 100 for 150 contacts, the exact size for 40 and 0 for an empty list. Binding a row with "abc" sets the badge to "a", and an empty name sets it to "". Clicking each button delivers the right name, number and code, with `ACTION_REFER_MORE` equal to 0 and `ACTION_REFER_WHATSAPP` equal to 1. A further case worth pinning is calling `filterList` with a new list and then tapping a rebound row, which should report the new list's contact.

@@ -31,6 +31,17 @@
     PrefsHelper prefsHelper;
     private ActionSend actionSend;
 
+    /** Rows beyond this count are never shown, however long the list is. */
+    private static final int MAX_VISIBLE_CONTACTS = 100;
+
+    /** Code passed to ActionSend when the refer_more button is tapped. */
+    public static final int ACTION_REFER_MORE = 0;
+
+    /** Code passed to ActionSend when the refer_whatsapp button is tapped. */
+    public static final int ACTION_REFER_WHATSAPP = 1;
+
+    private final Random badgeColors = new Random();
+
     public ReferContactListAdapter(List<ContactModel> mList, Context mActivity, ActionSend actionSend) {
         this.mList = mList;
         this.mActivity = mActivity;
@@ -58,33 +69,42 @@
     public void onBindViewHolder(final QuestionInfoHolder holder, int position) {
         final ContactModel model = mList.get(position);
 
-        holder.name.setText(mList.get(position).getName());
-        holder.mobile.setText(mList.get(position).getMobile());
+        holder.name.setText(model.getName());
+        holder.mobile.setText(model.getMobile());
 
         // A new colour is picked on every bind, so the same contact can get a different badge
-        // colour when it is scrolled back into view. Alpha 255 keeps the colour opaque, and each
-        // channel is 0 to 255.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // colour when it is scrolled back into view.
+        holder.profile_image.setBackgroundColor(randomBadgeColor());
+        holder.first_letter.setText(firstLetterOf(model.getName()));
 
-        holder.profile_image.setBackgroundColor(color);
-        // Math.min keeps the substring end within the name, so "abc" gives "a" and an empty name
-        // gives an empty badge instead of throwing.
-        holder.first_letter.setText(""+mList.get(position).getName().substring(0,Math.min(1,mList.get(position).getName().length())));
+        bindAction(holder.refer_more, model, ACTION_REFER_MORE);
+        bindAction(holder.refer_whatsapp, model, ACTION_REFER_WHATSAPP);
+    }
 
+    /**
+     * Alpha 255 keeps the colour opaque, and each channel is 0 to 255.
+     */
+    private int randomBadgeColor() {
+        return Color.argb(255, badgeColors.nextInt(256), badgeColors.nextInt(256), badgeColors.nextInt(256));
+    }
 
-        holder.refer_more.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Math.min keeps the substring end within the name, so "abc" gives "a" and an empty name
+     * gives an empty badge instead of throwing.
+     */
+    private static String firstLetterOf(String name) {
+        return name.substring(0, Math.min(1, name.length()));
+    }
+
+    /**
+     * Sends the bound contact's name and mobile with the given button code when the button is
+     * tapped.
+     */
+    private void bindAction(View button, final ContactModel model, final int actionCode) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 0 marks the refer_more button.
-                actionSend.onActionSend(mList.get(position).getName(), mList.get(position).getMobile(), 0);
-            }
-        });
-        holder.refer_whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 marks the refer_whatsapp button.
-                actionSend.onActionSend(mList.get(position).getName(), mList.get(position).getMobile(), 1);
+                actionSend.onActionSend(model.getName(), model.getMobile(), actionCode);
             }
         });
     }
@@ -102,22 +122,17 @@
 
     @Override
     public int getItemCount() {
-        // Only the first 100 items are ever shown, even if the list is longer; positions from 100
-        // on are never bound or clickable.
-        if(mList.size()>100){
-            return 100;
-        }
-        else {
-            return mList.size();
-        }
+        // Only the first MAX_VISIBLE_CONTACTS items are ever shown, even if the list is longer;
+        // positions from there on are never bound or clickable.
+        return Math.min(mList.size(), MAX_VISIBLE_CONTACTS);
     }
 
     /**
-     * Receives the contact's name and number plus the button code (0 or 1) in the parameter named
-     * position.
+     * Receives the contact's name and number plus the button code, ACTION_REFER_MORE (0) or
+     * ACTION_REFER_WHATSAPP (1).
      */
     public interface ActionSend {
-        void onActionSend(String name, String number, int position);
+        void onActionSend(String name, String number, int actionCode);
     }
 
 
